When a GET for a config document carries a version that cannot be read as a number, the caller only gets Java's bare number format text. It does not say which parameter was wrong or which document was asked for, and an empty version gives an error with nothing in it to go on. Callers should be told the parameter, the document id, the rejected value and what is accepted, with an empty version explained separately. The failure may surface as a plain illegal argument rather than a number format error. Valid and absent versions must behave as they do now.

Today prepareRequest looks for a version parameter and, when there is one, hands its text straight to Long.parseLong. Nothing catches a failure, so the NumberFormatException leaves the method as the JDK wrote it. That happens before the GetConfigRequest exists, so no action is started on a bad version, and that part is right. What is weak is the message: it quotes the input and stops there.

Take a request for id ds1 with version set to 7a. The present lines throw a NumberFormatException saying For input string: "7a". Nothing in that text mentions version, and nothing mentions ds1. With the new lines the same request fails with: Failed to parse parameter [version] for document [ds1]: [7a] is not a whole number between -9223372036854775808 and 9223372036854775807. The range matters, because 9223372036854775808 is made only of digits and is still refused; quoting it back alone makes a correct-looking number appear to be rejected for no reason. One message that states the bounds is true for both letters and overflow, so I see no need to tell those two apart.

The empty value deserves its own wording. If the parameter is present with an empty string, hasParam is true and parseLong fails with For input string: "", which is close to useless. This is an easy mistake for a script that fills in a variable that turned out to be unset. I could treat it as if no version had been asked for, but then a request that meant to pin a version would quietly get a document without that constraint. Keeping the rejection and saying that the parameter has no value, and that it can be left out, is safer and still tells the caller what to do. I let a null value take the same branch: parseLong turns null into a number format error today, and calling isEmpty on it unguarded would replace that with a NullPointerException.

For the exception type I choose IllegalArgumentException with the original NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that handles the broader type still works, and the platform most likely maps both to a bad request response. What does change is the reported type name, along with any handler that catches NumberFormatException specifically. I consider that acceptable, since the failure concerns an argument of the request and the cause is retained for anyone reading a trace.

The parsing moves into a small private method, because two failure branches in the middle of prepareRequest would bury the simple story of building a request and returning a consumer. It needs the id for its messages, so the id is read first and then reused for the GetConfigRequest. If a subclass ever chose a path without an id, the message would show null there, which is still honest. Since prepareRequest is final, the datasource get handler that extends this class gets the better errors with no work of its own, and the constructor it relies on keeps its signature.

I deliberately do not tighten what counts as a valid version. Negative numbers parse today and are passed on, and the request or the action behind it may give some of them a meaning; that would have to be checked before refusing any. So 7 still becomes 7, -1 still becomes -1, and an absent parameter still gives a null version. The comment that promises a NumberFormatException stops being true, so its content moves to the new method in corrected form, and the class header gains a sentence on the rejection.

A test should call prepareRequest with a version of 7a and an id, and check for an IllegalArgumentException whose message contains version, the id and 7a, and whose cause is a NumberFormatException. It should cover the empty string with its separate text and the value one past Long.MAX_VALUE. It should also pin that 7 and a missing version still yield a consumer without an exception.

@@ -3,7 +3,9 @@
  * the config document named by the id parameter, optionally at a given version. The type parameter
  * lets subclasses pair the handler with an action whose response specializes GetConfigResponse,
  * while the request type stays GetConfigRequest. The request is built when prepareRequest runs,
- * and the action executes only once the returned consumer receives a channel.
+ * and the action executes only once the returned consumer receives a channel. A version that is
+ * empty or not a number is rejected while the request is built, with an error that names the
+ * parameter and the document, so no action runs for it.
  */
 package io.siren.federate.connector.document;
 
@@ -28,6 +30,9 @@
 public abstract class GetRestHandler<Response extends GetConfigResponse>
     extends BaseRestHandler {
 
+    /** Name of the optional request parameter that selects a version of the document. */
+    private static final String VERSION_PARAM = "version";
+
     private final ActionType<Response> getAction;
     private final List<Route> routes;
 
@@ -46,13 +51,10 @@
     @Override
     protected final RestChannelConsumer prepareRequest(final RestRequest request,
                                                        final NodeClient client) throws IOException {
-        // Null means no version was asked for; a value like "7" becomes 7L, and a non-numeric
-        // value throws NumberFormatException before any action runs.
-        Long version = null;
-        if (request.hasParam("version")) {
-            version = Long.parseLong(request.param("version"));
-        }
-        final GetConfigRequest getRequest = new GetConfigRequest(request.param("id"), version);
+        // The id is read first so that a rejected version can name the document it was meant for.
+        final String id = request.param("id");
+        final Long version = parseVersion(request, id);
+        final GetConfigRequest getRequest = new GetConfigRequest(id, version);
         return channel -> client.admin().cluster().execute(getAction, getRequest, new RestBuilderListener<Response>(channel) {
             @Override
             public final RestResponse buildResponse(final Response response, final XContentBuilder builder) throws Exception {
@@ -63,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * Reads the optional version parameter. Null means no version was asked for; a value like "7"
+     * becomes 7L.
+     *
+     * @throws IllegalArgumentException if the parameter is present but empty or not a valid long
+     */
+    private static Long parseVersion(final RestRequest request, final String id) {
+        if (!request.hasParam(VERSION_PARAM)) {
+            return null;
+        }
+        final String value = request.param(VERSION_PARAM);
+        final String failure = "Failed to parse parameter [" + VERSION_PARAM + "] for document [" + id + "]: ";
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(failure
+                + "it has no value, give a whole number or leave the parameter out");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(failure + "[" + value + "] is not a whole number between "
+                + Long.MIN_VALUE + " and " + Long.MAX_VALUE, e);
+        }
+    }
 }
